Printing a receipt or kicking the cash drawer on macOS is fire-and-forget today. The caller gets nothing back, lpr's error output is never read, and a failed job looks the same as a successful one. The print command also exists as four almost identical copies of the same option list, so any change to an option has to be repeated by hand in each copy. The call should report whether lpr actually accepted the job, and lpr's error messages should appear on the console and in the log. The commands lpr receives must stay the same.

At present callLprPrinter is a void method. After building its command it hands the string to fRunAppWaitMAC. That method runs the string through /bin/sh -c, echoes the child's standard output and waits for it to exit. The value returned by waitFor is thrown away, so a missing printer, a bad queue name or an unreadable report file all end the same way as a good job: the method returns and the point-of-sale code carries on. The caller has no way to tell the cashier that the receipt did not print or that the drawer did not open.

Error output is a second gap. fRunAppWaitMAC starts the child with Runtime.exec and reads only getInputStream. Its own comment says standard error is not read. lpr writes its complaints to standard error ("unknown destination" and the like), so the one message that explains a failure is never seen. An unread error pipe can also fill up, and the child then blocks while the parent waits on standard output.

The third problem is how the command is built. In the print branch there are four string literals, one for each combination of "printer name given or not" and "drawer or not". Each repeats the same eight layout options and, where relevant, the same two drawer options. The drawer-only branch repeats the drawer options twice more. These copies are already drifting apart in small ways, such as the spacing in "lpr" + and the doubled space in "lpr " + " -o". Changing a single option means editing up to six places and hoping none is missed.

I want callLprPrinter to return a boolean. It is true only when an lpr process was run and exited with status 0. It is false on other systems, when neither flag is set, and when lpr could not be started, was interrupted, or exited with any other status. Changing void to boolean keeps every existing call that uses it as a plain statement compiling. The test, for example, calls it without using a result, so nothing that works today breaks, and callers that care can now check the result.

I also considered an exception for failures. The rest of the file avoids exceptions, though: fRunAppWaitMAC catches IOException and InterruptedException, logs them and returns. Getting a checked exception out of a void static method would force every caller to change. A boolean fits the file's "do nothing, or return null" style on other systems and needs nothing from current callers.

For error output, fRunAppWaitMAC will use ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec. The command array stays exactly the same, {"/bin/sh", "-c", sCommand}, so the shell still parses the string and the quoting from shellQuote still matters. Merging the two streams means the existing read loop drains lpr's errors as well. They are echoed to the console as standard output lines are today, and the pipe can no longer stall. Reading standard error on a second thread would also work, but that adds a thread for a command that prints a line or two, and the merged order is easier to read on a console anyway. The lines are also collected in a StringBuilder. When waitFor returns a non-zero status, the log gets one entry with the status and the collected text, written in the same "error fRunAppWaitMAC" form the method already uses.

The return value comes from a local exitCode, which starts at -1 and is set only from waitFor. If start fails with IOException, or the wait is interrupted, it stays at -1 and the method returns false. The comment on the interrupted path says the method "still returns normally"; it now has to say the method reports failure. The comment in the finally block speaks of exec failing, which becomes "the process could not be started". The return statement goes after the finally block, so the destroy call still runs on every path as before. Closing standard input right after start is kept: for the drawer-only job, which names no file, lpr would otherwise wait for data on standard input.

The command assembly will be rebuilt from pieces. One constant holds the two drawer options and one holds the eight layout options, each in the exact text and order used today. A small helper produces the destination part: an empty string for a null or empty printer name, so lpr uses its default destination, and otherwise " -P " plus the quoted name. The print command becomes "lpr", then the destination, then the drawer options if isOpenDrawer is set, then the layout options, then a space and the quoted file path. The drawer-only command becomes "lpr", the destination and the drawer options. The surrounding if (isPrint == false) structure and the drawer-only condition stay, so the comments about which command gets built and run remain true.

An example shows the command is unchanged. With printerName "Receipt", a report path of /Apps/pos/report/r.txt, isPrint true and isOpenDrawer true, the current code builds: lpr -P 'Receipt' -o "CashDrawerSetting"=1OpenDrawer1 -o PeripheralSetting=1Activate -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc '/Apps/pos/report/r.txt'. The new pieces join to exactly the same string. The only difference is that the caller gets true when lpr exits 0 and false otherwise, where today it gets nothing.

The one visible text difference is in the drawer-only job with no printer name. Today "lpr " + " -o ..." produces a doubled space, "lpr  -o "CashDrawerSetting"=1OpenDrawer1 -o PeripheralSetting=1Activate". The new command has one space after lpr. The shell splits words the same way either way, so lpr receives the same arguments, but the line echoed after "--openDrawerCmd:" loses one space. The drawer-only job with a printer name, and all four print forms, come out identical to today.

A few edge cases need care. When both flags are false, nothing is built or run, and the method returns false because no job was sent. When printReportFileName is null, shellQuote still turns it into the text 'null', as it does today, and lpr will probably fail on it; the difference is that the failure now shows up as false and a log entry. Off macOS the method returns false before building anything, matching the existing early return. Because the drawer and print conditions exclude each other, the method returns the result of at most one process, and the final return false covers only the "nothing requested" case.

The file header also needs changes. It says callLprPrinter "picks one of six command forms", which no longer describes assembling from pieces. It says the entry points "do nothing, or return null" on other systems, and callLprPrinter now returns false there. Its description of fRunAppWaitMAC should say that the exit status is handed back. The javadoc on callLprPrinter gains a sentence describing the return value.

Tests should pin the result on each path. On a non-Mac system, callLprPrinter returns false for any arguments. With both flags false it returns false without starting anything. A printer name containing a quote, such as a'b, must still appear in the echoed command as 'a'\''b'. The echoed print command for each of the four flag and name combinations should match the strings produced today character for character. The drawer-only command with an empty printer name is the one case expected to change, and only by that one space.

@@ -1,11 +1,12 @@
 /*
  * Builds lpr command lines for a receipt printer on macOS and runs them through the shell. A call
  * either prints a report file or, when nothing is printed, sends only the cash-drawer options.
- * Every public entry point checks isMacOS first and does nothing, or returns null, on other
- * systems. getMacReportFileName resolves a report file under the launch directory. callLprPrinter
- * picks one of six command forms from the printer name and its two flags, shellQuote wraps the
- * printer name and file path, and fRunAppWaitMAC runs the chosen command and blocks until it
- * exits.
+ * Every public entry point checks isMacOS first and does nothing, returning false or null, on
+ * other systems. getMacReportFileName resolves a report file under the launch directory.
+ * callLprPrinter assembles its command from a destination part, the drawer options and the layout
+ * options according to the printer name and its two flags, shellQuote wraps the printer name and
+ * file path, and fRunAppWaitMAC runs the chosen command, blocks until it exits and hands back
+ * whether lpr exited with status 0.
  */
 package com.bririren.posutl.utility;
 
@@ -23,6 +24,23 @@
 
 
     private static final Log LOG = LogFactory.getLog(MacPrinter.class);
+
+    // Drawer kick options, sent alone for a drawer-only job or ahead of the layout options when a
+    // receipt is printed with the drawer opened.
+    private static final String OPEN_DRAWER_OPTIONS =
+                          " -o \"CashDrawerSetting\"=1OpenDrawer1" +
+                          " -o PeripheralSetting=1Activate";
+
+    // Page layout options used for every printed receipt.
+    private static final String RECEIPT_LAYOUT_OPTIONS =
+                          " -o cpi=14" +
+                          " -o lpi=10" +
+                          " -o page-top=0" +
+                          " -o page-bottom=0" +
+                          " -o page-left=0" +
+                          " -o page-right=0" +
+                          " -o printDensity=1Minus2" +
+                          " -o DocCutType=2FullCutDoc";
 
 
 
@@ -54,11 +72,13 @@
      /**
       * isPrint selects a print command, which also carries the drawer options when isOpenDrawer is
       * set; isPrint false with isOpenDrawer true sends a drawer-only job with no file; both false
-      * builds and runs nothing.
+      * builds and runs nothing. Returns true only when an lpr job was run and lpr exited with
+      * status 0; false on other systems, when nothing was requested, or when lpr could not be
+      * started, was interrupted or exited with any other status.
       */
-     public static void callLprPrinter(String printerName, String printReportFileName,boolean isPrint,boolean isOpenDrawer ) {
-
-      if (!isMacOS()) return; 
+     public static boolean callLprPrinter(String printerName, String printReportFileName,boolean isPrint,boolean isOpenDrawer ) {
+
+      if (!isMacOS()) return false;
         
    
 
@@ -73,76 +93,19 @@
 
       }else{
           // A null or empty printer name drops the -P option, so lpr sends the job to its default
-          // destination; otherwise the quoted name follows -P.
-          if (printerName == null || printerName.length() == 0 ){
-              if (isOpenDrawer){
-                  printFileCmd =  "lpr"  +
-                          " -o \"CashDrawerSetting\"=1OpenDrawer1"  +
-                          " -o PeripheralSetting=1Activate" +  
-                          " -o cpi=14" +
-                          " -o lpi=10" +
-                          " -o page-top=0" +
-                          " -o page-bottom=0" +
-                          " -o page-left=0" +
-                          " -o page-right=0" +
-                          " -o printDensity=1Minus2" +
-                          " -o DocCutType=2FullCutDoc" +  
-                           " " + shellQuote(printReportFileName);
-              }else{
-                   printFileCmd =  "lpr"  +
-                           " -o cpi=14" +
-                           " -o lpi=10" +
-                           " -o page-top=0" +
-                           " -o page-bottom=0" +
-                           " -o page-left=0" +
-                           " -o page-right=0" +
-                           " -o printDensity=1Minus2" +
-                           " -o DocCutType=2FullCutDoc" +
-                           " " + shellQuote(printReportFileName);
-              }
-
-          }else{
-               if (isOpenDrawer){
-                   printFileCmd = "lpr" + " -P " + shellQuote(printerName) + 
-                            " -o \"CashDrawerSetting\"=1OpenDrawer1" +
-                            " -o PeripheralSetting=1Activate" +
-                             " -o cpi=14" +
-                             " -o lpi=10" +
-                             " -o page-top=0" +
-                             " -o page-bottom=0" +
-                             " -o page-left=0" +
-                             " -o page-right=0" +
-                             " -o printDensity=1Minus2" +
-                             " -o DocCutType=2FullCutDoc" +
-                           " " + shellQuote(printReportFileName);
-               }else{
-                            printFileCmd = "lpr" + " -P " + shellQuote(printerName) + 
-                              " -o cpi=14" +
-                              " -o lpi=10" +
-                              " -o page-top=0" +
-                              " -o page-bottom=0" +
-                              " -o page-left=0" +
-                              " -o page-right=0" +
-                             " -o printDensity=1Minus2" +
-                             " -o DocCutType=2FullCutDoc" +
-                             " " + shellQuote(printReportFileName);
-               }
-          }
+          // destination; otherwise the quoted name follows -P. The drawer options, when asked for,
+          // come before the layout options, and the quoted file path always comes last.
+          printFileCmd = "lpr" + destinationOption(printerName) +
+                         (isOpenDrawer ? OPEN_DRAWER_OPTIONS : "") +
+                         RECEIPT_LAYOUT_OPTIONS +
+                         " " + shellQuote(printReportFileName);
       }
     
     
     // This drawer-only job names no file; it uses the same condition as the run step below, so the
     // command built here is the one executed.
     if ((isPrint == false) && (isOpenDrawer == true)){
-          if (printerName == null || printerName.length() == 0 ){
-              openDrawerCmd = "lpr "  +
-                 " -o \"CashDrawerSetting\"=1OpenDrawer1"  +
-                 " -o PeripheralSetting=1Activate";
-          }else{
-               openDrawerCmd = "lpr" + " -P " + shellQuote(printerName) + 
-                       " -o \"CashDrawerSetting\"=1OpenDrawer1" +
-                       " -o PeripheralSetting=1Activate";
-          }
+          openDrawerCmd = "lpr" + destinationOption(printerName) + OPEN_DRAWER_OPTIONS;
       }
 
            
@@ -155,12 +118,16 @@
 
       
 
-     // The two conditions exclude each other, so each call starts at most one process.
+     // The two conditions exclude each other, so each call starts at most one process, and the
+     // outcome of that process is what the caller gets back.
      if (isPrint)
-           new MacPrinter().fRunAppWaitMAC(printFileCmd);
+           return new MacPrinter().fRunAppWaitMAC(printFileCmd);
        
      if ((isPrint == false) && (isOpenDrawer == true))
-           new MacPrinter().fRunAppWaitMAC(openDrawerCmd);
+           return new MacPrinter().fRunAppWaitMAC(openDrawerCmd);
+
+     // Neither flag is set: no job was sent, so nothing was accepted.
+     return false;
        
     }
 
@@ -186,12 +153,26 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 }
 
+// The destination part of an lpr command: empty for a null or empty printer name, so lpr uses its
+// default destination, otherwise " -P " followed by the quoted name
+private static String destinationOption(String printerName)
+{
+        if (printerName == null || printerName.length() == 0)
+        {
+            return "";
+        }
+        return " -P " + shellQuote(printerName);
+}
+
 
 // Run App, using MAC method
 
-    private void fRunAppWaitMAC(String sCommand) {
+    // Returns true only when the command ran and exited with status 0.
+    private boolean fRunAppWaitMAC(String sCommand) {
 
         Process child = null;
+        // Stays -1 unless waitFor returns, so a failed start or an interrupted wait reports false.
+        int exitCode = -1;
 
         try {
 
@@ -199,28 +180,37 @@
                 String[] cmd = {"/bin/sh", "-c", sCommand};
 
                 // The shell parses the whole string, which is why callLprPrinter quotes the values
-                // it inserts.
-                child = Runtime.getRuntime().exec(cmd);
+                // it inserts. Standard error is merged into standard output, so lpr's own error
+                // messages are read with the rest and cannot fill an unread pipe.
+                ProcessBuilder builder = new ProcessBuilder(cmd);
+                builder.redirectErrorStream(true);
+                child = builder.start();
                 // Closing the child's standard input gives it end of input at once, so it cannot
                 // wait for data that never comes.
                 child.getOutputStream().close();
                 InputStreamReader inputStr = new InputStreamReader(child.getInputStream());
                 BufferedReader br = new BufferedReader(inputStr);
                 String temp = "";
-                // Standard output is drained line by line to the console before waitFor; standard
-                // error is not read.
+                // Standard output, with standard error merged in, is drained line by line to the
+                // console before waitFor and kept for the log in case lpr fails.
+                StringBuilder output = new StringBuilder();
                 while ((temp = br.readLine()) != null) {
                     System.out.println(temp);
+                    output.append(temp).append(System.getProperty("line.separator"));
                 }
                 br.close();
                 inputStr.close();
 
                 try {
-                    // wait for the runned program to be finished
-                    child.waitFor();
+                    // wait for the runned program to be finished; its exit status tells whether
+                    // lpr accepted the job
+                    exitCode = child.waitFor();
+                    if (exitCode != 0) {
+                        LOG.error("error fRunAppWaitMAC, exit status " + exitCode + ": " + output.toString().trim());
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted wait is printed and logged, the method still returns
-                    // normally, and the finally block destroys the child.
+                    // An interrupted wait is printed and logged, the method reports failure, and
+                    // the finally block destroys the child.
                     e.printStackTrace();
                     LOG.error("error fRunAppWaitMAC",e);
 
@@ -233,14 +223,16 @@
             } finally {
                 // destroy child process
                 try {
-                    // Runs on every path, including after a finished child; if exec itself failed,
-                    // child is still null and the exception from destroy is caught and logged
-                    // here.
+                    // Runs on every path, including after a finished child; if the process could
+                    // not be started, child is still null and the exception from destroy is
+                    // caught and logged here.
                     child.destroy();
                 } catch (Exception ex) {
                     LOG.error("error fRunAppWaitMAC",ex);
                 }
             }
+
+        return exitCode == 0;
         
     }
 
